Glob matching cannot express "one of several alternatives". A pattern such as *.{jpg,png} today only matches the literal text "a.{jpg,png}", because braces are always escaped as plain characters. Callers that want to match a few file extensions or property name variants must call the matcher several times and combine the results. I want glob matching to optionally accept brace groups with comma separated alternatives, nested groups included. The existing matching methods and the regex conversion must keep treating braces literally, so patterns already in use keep their meaning.

Today `matchesGlob` turns the pattern into a regular expression with `globToRegex` and then requires a full match. In `globToRegex`, the `*`, `?`, `[`, `]` and backslash characters have their own cases. Everything else goes to the default branch, which escapes regex metacharacters when outside a character set. `{` and `}` are in the `isRegexMetaChar` list, so they are always escaped, and a comma passes through unchanged. The pattern `*.{jpg,png}` therefore becomes `.*\.\{jpg,png\}`. That matches "a.{jpg,png}" and not "a.png". No glob character means "this or that", and this is the gap.

I could simply start treating braces as alternation inside the existing `globToRegex(char[])`. That would silently change the meaning of every pattern that contains a literal brace. The property patterns passed to `matchesGlob` come from elsewhere in the program and I should not assume none of them contains braces. So the behaviour becomes opt-in. The three-argument `matchesGlob` delegates to a new four-argument version with a `braces` flag set to false. `globToRegex(char[])` delegates to `globToRegex(char[], boolean)` with false in the same way. Callers of the two-argument and three-argument matchers, for example the `Level.*.Color` check, keep exactly the regexes they get now.

Inside the conversion loop, I handle braces before the switch and only when the flag is set and we are not inside a character set. `{` opens a non-capturing group `(?:` and raises a depth counter. `}` closes the group with `)` only if a group is open. `,` becomes `|` only while a group is open. Because of these depth checks, a stray `}` or a comma outside any group falls through to the switch and keeps today's treatment: an escaped brace or a literal comma. Inside a character set the `inCharSet` guard leaves braces and commas as set members, so `{[a,b],c}` keeps its set intact. I use a non-capturing group because nothing reads the groups, and a plain group could shift group numbers for anyone who reuses the regex.

Nested groups need no extra work. `{a,{b,c}}` becomes `(?:a|(?:b|c))`, because the counter tracks depth. An empty alternative such as `{,x}` becomes `(?:|x)`, which is valid and matches "" or "x". The real edge case is an unclosed group. `{a` would produce `(?:a`, and `Pattern.compile` rejects that. After the loop, if the depth is still above zero, I convert the whole glob again with braces disabled, so the unbalanced braces are literal, as they are today. Catching this early in the loop is impossible without a second pass anyway. A full re-conversion only costs something for malformed patterns, so I accept it.

Escaping also has to work in brace mode. The backslash case only consumes the next character if `isGlobMeta` accepts it. Otherwise it writes an escaped backslash and leaves the next character to the following iteration. Without a change, `\{` in brace mode would emit a literal backslash and then open a group. I give `isGlobMeta` the flag, so that `{`, `}` and `,` become escapable only when braces are active. The regex output is then `\{`, `\}` or `\,`. Java accepts a backslash before any non-alphabetic character, so all three compile to the literal character. With the flag off, the accepted set stays `*?[]`, so `\{` in a plain glob still means backslash followed by brace, as before. The comment on `isGlobMeta` must be corrected, because it now says those four are the only escapable characters.

The capacity comment at the top of `globToRegex` says most characters become at most two regex characters and that the builder grows when needed. `(?:` is three characters, but that comment stays true. `matchesGlob` now builds the regex once into a local and passes it to whichever `Pattern.compile` branch applies. The case-insensitive flag works on alternations the same way as on anything else.

As an example, take pattern `*.{jpg,png}` and text "a.png". Through the existing three-argument call, the regex stays `.*\.\{jpg,png\}` and the result is false. Through the new call with braces enabled, the regex is `.*\.(?:jpg|png)` and the result is true, while "a.gif" stays false. Pattern `{a` with braces enabled gives `\{a`, the same as without the flag, instead of throwing a `PatternSyntaxException`.

Tests should cover these cases. Simple alternation should match. Nested groups should work. The empty alternative should work. A brace group inside a character set should stay a set member. A stray `}` and a comma at top level should stay literal. An unbalanced `{` should fall back to literal braces. `\{` should mean a literal brace only in brace mode. The old methods should produce unchanged regexes for patterns with braces.

@@ -62,14 +62,34 @@
 
     public static boolean matchesGlob(final String pattern, final String text, final boolean matchCase) {
 
+        return matchesGlob(pattern, text, matchCase, false);
+
+    }
+
+
+    /**
+     * Matches a string to a glob pattern, optionally treating brace groups such as
+     * <code>{a,b}</code> as a choice between their comma separated alternatives.
+     *
+     * @param pattern   The glob pattern.
+     * @param text      The string to be matched.
+     * @param matchCase Tells whether the matching is case sensitive.
+     * @param braces    Tells whether brace groups are alternations instead of literal text.
+     * @return True if the pattern matches the string.
+     */
+
+    public static boolean matchesGlob(final String pattern, final String text, final boolean matchCase,
+                                      final boolean braces) {
+
         final Matcher matcher;
+        final String regex = globToRegex(pattern.toCharArray(), braces);
 
         if (matchCase) {
             // matches() must cover the whole text, so "*.txt" matches "a.txt" but not "a.txt.bak".
             // The pattern is compiled anew on every call.
-            matcher = Pattern.compile(globToRegex(pattern.toCharArray())).matcher(text);
+            matcher = Pattern.compile(regex).matcher(text);
         } else {
-            matcher = Pattern.compile(globToRegex(pattern.toCharArray()), Pattern.CASE_INSENSITIVE).matcher(text);
+            matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
         }
 
         return matcher.matches();
@@ -374,12 +394,43 @@
 
     public static String globToRegex(final char[] glob) {
 
+        return globToRegex(glob, false);
+
+    }
+
+
+    /**
+     * Converts a glob pattern to a regular expression.
+     *
+     * @param glob   The glob pattern.
+     * @param braces Tells whether brace groups such as <code>{a,b}</code> are alternations.
+     * @return The regular expression.
+     */
+
+    public static String globToRegex(final char[] glob, final boolean braces) {
+
         // Most glob characters become at most two regex characters. The builder grows if more are
         // needed.
         final StringBuilder result = new StringBuilder(2 * glob.length);   // Initial size
         boolean inCharSet = false;  // in a character set?
+        int braceDepth = 0;         // number of open brace groups
 
         for (int i = 0; i < glob.length; i++) {
+            // A '}' or ',' outside any open group falls through and stays literal.
+            if (braces && !inCharSet) {
+                if (glob[i] == '{') {
+                    braceDepth++;
+                    result.append("(?:");
+                    continue;
+                } else if (glob[i] == '}' && braceDepth > 0) {
+                    braceDepth--;
+                    result.append(')');
+                    continue;
+                } else if (glob[i] == ',' && braceDepth > 0) {
+                    result.append('|');
+                    continue;
+                }
+            }
             switch (glob[i]) {
                 case '*':                      // * if not in CharSet
                     if (!inCharSet) {
@@ -427,7 +478,7 @@
                         // A trailing glob backslash becomes an escaped backslash, because a regex
                         // ending in a lone backslash fails to compile.
                         result.append('\\');   // \\ cannot end the glob
-                    } else if (isGlobMeta(glob[i + 1])) {
+                    } else if (isGlobMeta(glob[i + 1], braces)) {
                         i++;
                         result.append(glob[i]);
                     } else {
@@ -445,6 +496,11 @@
             }
         }
 
+        if (braceDepth > 0) {
+            // A group that is never closed would not compile, so such a pattern keeps its braces literal.
+            return globToRegex(glob, false);
+        }
+
         return result.toString();
 
     }
@@ -463,9 +519,10 @@
      * Returns true if {@code c} is a glob meta character.
      */
 
-    private static boolean isGlobMeta(final char c) {
-        // These are the only characters a glob backslash can escape.
-        return "*?[]".indexOf(c) >= 0;
+    private static boolean isGlobMeta(final char c, final boolean braces) {
+        // These are the only characters a glob backslash can escape. Braces and commas are added
+        // only when brace groups are active.
+        return "*?[]".indexOf(c) >= 0 || braces && "{},".indexOf(c) >= 0;
     }
 
 }
